The number slider can only be changed by touch. It is never focusable and ignores key presses, so on a device driven by a D-pad or a hardware keyboard it cannot be reached or adjusted. That leaves every dialog and screen that uses it stuck at its current value for those users. The slider should be reachable by focus and show clearly when it is focused. Left and right (and minus and plus) should step the value, and Home and End should jump to the ends. The step per press should be sensible by default and adjustable by callers. A press at either end should let focus move on rather than be swallowed.

Today the slider's only input path is onTouchEvent. It maps a touch x onto the track, rounds it to a whole number and passes it to changeProgress with fromUser true. The constructor sets up paints and sizes but never calls setFocusable, and the class does not override onKeyDown. A plain View is not focusable by default, so keyboard navigation skips the slider entirely. Even if something focused it, the base View does nothing with the arrow keys. For a control whose whole job is picking a number, that leaves a large gap. Volume and speed sliders and the pattern and filter dialogs all build on it, and none of them can be driven without a touchscreen.

I want to add key handling that goes through the same changeProgress path as touch. The clamping, the early return on an unchanged value, the redraw and the listener call then all behave exactly as they already do. Keys count as user input, so I pass fromUser true, as onTouchEvent does. A subclass that overrides dispatchProgress and reports fromUser to its own listener then sees key changes as user changes. The tick subclass does exactly that.

The constructor needs setFocusable(true). That only affects keyboard and D-pad navigation. It does not make the view focusable in touch mode, so a finger tap behaves as before and does not leave the slider focused. I keep this to the plain focusable flag on purpose. Making it focusable in touch mode would change what touch users see and could take focus away from text fields in the dialogs that host it.

The next question is how far one press moves the value. A fixed step of 1 works for a range of 0 to 10, but on 0 to 100 it needs a hundred presses to cross the track. The platform's own seek bars default to a twentieth of the range, and I follow that here: the rounded twentieth, never below 1. I store the option as an int where 0 means automatic. The automatic value is then computed from the current bounds at each press, and setStartProgress or setMaxProgress need not keep it in sync. A caller who wants a specific step can set a positive value. Setting 0 or less goes back to automatic, so there is no invalid state to reject. The getter returns the effective step, so a caller asking the question gets the number a press will actually use.

A few values make this concrete. Range 0 to 100 gives round(5.0) = 5. Range 0 to 10 gives round(0.5f), which Math.round turns into 1. Range 0 to 30 gives round(1.5f) = 2. An empty range gives 0, lifted to 1. Since changeProgress clamps to the bounds anyway, the step hardly matters there.

For the keys, I map DPAD_LEFT and MINUS to one step down. DPAD_RIGHT, PLUS and EQUALS map to one step up; EQUALS is the unshifted plus key on most keyboards. MOVE_HOME jumps to startProgress and MOVE_END to maxProgress. Left means lower because onDraw and xOf always lay the track out with startProgress at trackLeft and maxProgress at trackRight, in any layout direction. Mirroring the keys for right-to-left layouts would make them disagree with what is drawn.

I compute the target as a long before clamping. selectProgress plus a step could pass Integer.MAX_VALUE when a caller sets extreme bounds, and an int sum would wrap to a large negative number. changeProgress would then clamp that to the start, sending the thumb to the wrong end. Clamping the long to startProgress and maxProgress first and only then narrowing it avoids that. The clamp inside changeProgress then repeats harmlessly.

The edge case that matters most is a press at either end. If the slider always returned true from onKeyDown, a D-pad user at the maximum pressing right would be stuck: the event is consumed and focus never moves to the next view. I compare selectProgress before and after the changeProgress call. Only when the value really changed do I report the key as handled. Otherwise the event falls through to super.onKeyDown, which returns false for the arrows, and focus search takes over. I compare the field rather than change changeProgress's return type. That method is protected and void, the tick subclass calls it directly, and changing its signature would break any subclass that overrides it.

Take range 0 to 100 with the value at 50 and the slider focused, then press DPAD_RIGHT. Today nothing happens, because the key reaches a non-focusable View with no handling and the value stays 50. With the change, the step is 5, the target is 55, changeProgress stores 55, invalidates, and the listener gets onProgressChange(55). With the value at 100, the same press targets 105 and clamps to 100. The early return in changeProgress leaves everything untouched, and the key goes to super, so focus moves right if there is a view there. MOVE_HOME from 55 goes straight to 0 and notifies once.

A disabled slider should ignore keys just as onTouchEvent ignores touches when isEnabled is false. So the key handling runs only when enabled, and otherwise the event goes to super unchanged. Held keys arrive as repeated onKeyDown calls, so holding an arrow keeps stepping until the end is reached. Each step notifies the listener, the same way a drag notifies on every move that changes the value.

Focus has to be visible, or a D-pad user cannot tell which control the arrows will change. I thought about a ring around the thumb, but the geometry does not leave room for one. The track is inset by exactly thumbRadius at each end, and trackY leaves thumbRadius plus 2dp below the centre. Any ring wider than the thumb would be clipped at either end of the track, and one more than 2dp wider at the bottom too. Instead I draw a dot of half the thumb's radius in progressPaint on top of the white thumb when isFocused is true. It stays inside the thumb, so nothing is clipped, and it uses a colour already tied to the slider. Because the dot depends on focus, I override onFocusChanged to call super and then invalidate. Without that, the mark would only appear or disappear on the next unrelated redraw. That override needs the Rect import, and the key handling needs KeyEvent.

Nothing here changes touch behaviour, measuring, the default colours, or the existing setters and the listener interface. Every existing call to setOnProgressChangeListener keeps compiling and receives the same values for touch and programmatic changes. The file's header comment and the class documentation describe touch as the only way to move the value, so I update both to mention the keys.

A test should pin down several things. On range 0 to 100 the default step is 5, and on 0 to 10 it is 1. An explicit step replaces it, and setting 0 restores automatic. A right press at 50 yields 55 and one listener call. A right press at the maximum returns false and makes no listener call. MOVE_HOME and MOVE_END land on the bounds. A disabled slider leaves the value alone. A range near the int limits does not wrap. For the tick subclass, a key change should reach its listener with fromUser true.

@@ -2,8 +2,9 @@
  * Slider whose state is three ints: a lower bound, an upper bound and the selected value between
  * them. Every change of the value goes through changeProgress, which clamps, redraws and
  * optionally calls dispatchProgress. xOf maps a value to an x position on the track for drawing,
- * and onTouchEvent maps a touch x back to a value. Subclasses read the protected fields and paints
- * and override dispatchProgress to add their own reporting.
+ * onTouchEvent maps a touch x back to a value and onKeyDown steps the value from a keyboard or a
+ * D-pad. Subclasses read the protected fields and paints and override dispatchProgress to add
+ * their own reporting.
  */
 package com.evdatix.dependency.widget;
 
@@ -11,15 +12,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal slider over whole numbers from startProgress to maxProgress. The part of the track
  * up to the thumb is filled and the thumb carries the current number as a tip above it. Dragging
- * or tapping the track moves it; every change of the value is reported to the listener.
+ * or tapping the track moves it. When focused, left and right (or minus and plus) step it and
+ * Home and End jump to the ends. Every change of the value is reported to the listener.
  */
 public class NumTipSeekBar extends View {
 
@@ -34,6 +38,11 @@
      */
     protected int selectProgress = 0;
     private OnProgressChangeListener listener;
+    /**
+     * How far one key press moves the value. 0 means automatic: a twentieth of the range, rounded
+     * and at least 1.
+     */
+    private int keyProgressIncrement = 0;
 
     protected final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +69,8 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(dp(11));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Focusable so a keyboard or a D-pad can reach the slider; touch mode is not affected.
+        setFocusable(true);
     }
 
     /**
@@ -106,6 +117,24 @@
     /** Moves the thumb to the value (kept in range) and reports it if it changed. */
     public void setSelectProgress(int progress) {
         changeProgress(progress, true, false);
+    }
+
+    /**
+     * Returns how far one key press moves the value. Unless set, this is a twentieth of the range,
+     * rounded and at least 1: range 0 to 100 gives 5, range 0 to 10 gives 1.
+     */
+    public int getKeyProgressIncrement() {
+        if (keyProgressIncrement > 0) return keyProgressIncrement;
+        int range = maxProgress - startProgress;
+        return Math.max(1, Math.round(range / 20f));
+    }
+
+    /**
+     * Sets how far one key press moves the value. 0 or less goes back to the automatic increment,
+     * which follows later changes of the range.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = Math.max(0, increment);
     }
 
     protected void changeProgress(int progress, boolean notify, boolean fromUser) {
@@ -166,6 +195,9 @@
         float from = xOf(Math.max(startProgress, Math.min(0, maxProgress)));
         canvas.drawRoundRect(Math.min(from, thumbX), y - half, Math.max(from, thumbX), y + half, half, half, progressPaint);
         canvas.drawCircle(thumbX, y, thumbRadius, thumbPaint);
+        // When focused, a dot in the progress colour marks the thumb. It stays inside the thumb, so
+        // nothing is drawn outside the view even with the thumb at either end.
+        if (isFocused()) canvas.drawCircle(thumbX, y, thumbRadius / 2f, progressPaint);
         // The number is centred on the thumb with its baseline 6dp above the thumb's top.
         canvas.drawText(String.valueOf(selectProgress), thumbX, y - thumbRadius - dp(6), textPaint);
     }
@@ -196,6 +228,47 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            long target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    target = (long) selectProgress - getKeyProgressIncrement();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    target = (long) selectProgress + getKeyProgressIncrement();
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = startProgress;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = maxProgress;
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            int before = selectProgress;
+            // The long is clamped to the range before narrowing, so a step past the int limits
+            // cannot wrap around to the other end.
+            changeProgress((int) Math.max(startProgress, Math.min(maxProgress, target)), true, true);
+            // At either end nothing changes and the key is left unhandled, so a D-pad press can
+            // move focus on to the next view instead of being swallowed.
+            if (selectProgress != before) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus mark on the thumb depends on isFocused, so redraw when it changes.
+        invalidate();
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
